`LocalityUserKey` claims to be immutable, but its three fields are not final. The constructor reaches into the builder's private fields to fill them. Jackson only finds the fluent builder setters because each one carries its own `@JsonProperty`, which is repeated three times. Any new property has to be wired in several unrelated spots.

I'd like the class to be actually immutable and the builder-to-instance handoff to be explicit. The builder's Jackson binding should be declared once for the whole builder instead of per setter. Serialized JSON and the existing builder calls must keep working exactly as they do now.

The class is meant to be an immutable value: a locality id plus the wrapped user key and wrapped customer key for it. In practice nothing enforces that. The fields `userKey`, `customerKey` and `localityId` are plain private fields without `final`. Their declaration order (user key, a stray blank line, customer key, locality id) differs from the order the constructor assigns them in (customer, user, locality). The constructor takes the whole `Builder` and reads `builder.customerKey`, `builder.userKey` and `builder.localityId` directly. That couples the outer class to the builder's private layout and hides which values actually make up an instance.

The Jackson side has its own repetition. The class is annotated `@JsonDeserialize(builder = LocalityUserKey.Builder.class)`. Jackson's default builder convention expects setters named with a `with` prefix. These setters are named after the properties themselves (`customerKey(...)`, `userKey(...)`, `localityId(...)`), so each one carries its own `@JsonProperty` to be picked up. That is three copies of the same instruction. A fourth property added later would need a fourth copy, and forgetting it would silently drop the value during deserialization.

I want to fix both with small, local changes. First, the three fields become `private final`, declared in one consistent order: customer key, user key, locality id. That matches the constructor, the builder and `toString`. Second, the private constructor takes the three values as parameters instead of the builder. `build()` then becomes `new LocalityUserKey(customerKey, userKey, localityId)`, so anyone reading `build()` sees exactly what goes into an instance. Third, the builder gets a single `@JsonPOJOBuilder(withPrefix = "")`. That tells Jackson that every public one-argument method on the builder is a property setter named after the method, and the three `@JsonProperty` annotations go away.

I considered keeping the `@JsonProperty` annotations and only making the fields final. That leaves the per-setter duplication, which is the thing most likely to be forgotten when the class grows. I also considered a different `withPrefix`, or renaming the setters to `withCustomerKey` and so on. That would break the existing calls: the DAO builds instances with `new LocalityUserKey.Builder().userKey(userKey).customerKey(customerKey).localityId(...).build()`, so the setter names must stay exactly as they are. An empty prefix is what lets Jackson recognise those existing names.

A second alternative was to drop the builder for Jackson and put `@JsonCreator` on a constructor. The builder is public API that the DAO uses, and `@JsonDeserialize(builder = ...)` already points Jackson at it. Switching to a creator would change two binding mechanisms at once for no gain. Keeping the builder as the single entry point is simpler.

Property names must not change, because stored or transmitted JSON probably relies on them. Today `@JsonProperty` with no explicit name on a method called `customerKey` gives the property name `customerKey`. The setter name does not start with `with`, so Jackson falls back to the method name. With `withPrefix = ""`, the implicit name of `customerKey(...)` is again `customerKey`, and the same holds for `userKey` and `localityId`. The build method name stays the default `build`, which matches the existing method. The JSON shape therefore stays identical.

Concretely, take a document with the fields `customerKey`, `userKey` and `localityId` holding wrapped-key values A and B and a locality id L. Today Jackson creates a `Builder` and calls the three `@JsonProperty` setters. Then `build()` passes the builder to the constructor, which copies A, B and L into the fields. Afterwards Jackson creates the same `Builder` and calls the same three methods, now found through the builder-level prefix rule. `build()` hands A, B and L straight to the constructor. The resulting object has the same getter values, the same `equals` result against an older instance and the same `hashCode`.

A second case: `new LocalityUserKey.Builder().build()` with nothing set. Today the constructor copies three nulls. Afterwards the constructor receives three nulls. Either way the instance has null getters, because neither version checks anything. The builder's comment already states that `build()` checks none of its fields, and that stays true.

I need to think about what else the empty prefix might pull in. The builder's only public one-argument methods are the three setters. `build()` takes no arguments, and Jackson ignores methods inherited from `Object`. So no extra property appears. If someone later adds a public one-argument helper to the builder, Jackson would treat it as a property setter. I will mention in the builder's comment that every public single-argument method there is bound as a JSON property, so the rule is visible where it applies.

The imports change with this. `com.fasterxml.jackson.annotation.JsonProperty` is no longer used and goes. `com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder` comes in from the same databind package that already supplies `JsonDeserialize`, so no new dependency is involved. The header comment says instances are built "through Builder's @JsonProperty methods and build()", which would become false, so I reword it to describe the fluent setters. The rest of that header, about `equals` and `hashCode`, stays accurate because neither method is touched. `toString` keeps its field order, so its output is unchanged.

Nothing outside the file needs to change. The DAO's chained builder calls compile as before. The storage class only handles lists of these objects. For a test, I would pin down a JSON round trip: deserialize a document with all three properties and assert each getter returns the expected value. Also deserialize one with a property missing and assert that getter is null. Finally, confirm that an unknown extra property behaves as the surrounding `ObjectMapper` configuration dictates, as it does today. A plain builder test should also check that `build()` with all three values set yields an object equal to a second one built the same way.

@@ -1,13 +1,13 @@
 /*
  * Immutable pairing of a locality id with the wrapped user key and wrapped customer key for it,
- * built in code or by Jackson through Builder's @JsonProperty methods and build(). equals requires
+ * built in code or by Jackson through Builder's fluent setters and build(). equals requires
  * all three values to match, whereas hashCode uses only the locality id. Equal objects therefore
  * still share a hash, and every key for the same locality lands in the same hash bucket.
  */
 package com.hp.sync.common.model;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.common.base.Objects;
 import com.hp.cmx.model.metadata.LocalityId;
 import com.hp.sync.crypto.WrappedKey;
@@ -17,15 +17,14 @@
  */
 @JsonDeserialize(builder = LocalityUserKey.Builder.class)
 public final class LocalityUserKey {
-	private WrappedKey userKey;
+	private final WrappedKey customerKey;
+	private final WrappedKey userKey;
+	private final LocalityId localityId;
 
-	private WrappedKey customerKey;
-	private LocalityId localityId;
-
-	private LocalityUserKey(final Builder builder) {
-		this.customerKey = builder.customerKey;
-		this.userKey = builder.userKey;
-		this.localityId = builder.localityId;
+	private LocalityUserKey(final WrappedKey customerKey, final WrappedKey userKey, final LocalityId localityId) {
+		this.customerKey = customerKey;
+		this.userKey = userKey;
+		this.localityId = localityId;
 	}
 
 	public WrappedKey getCustomerKey() {
@@ -72,32 +71,33 @@
 	/**
 	 * Has only the implicit no-argument constructor, so there is no copy builder; every field
 	 * starts null and build() checks none of them.
+	 * <p>
+	 * Jackson binds every public single-argument method here as a JSON property named after the
+	 * method, so the setters need no annotation of their own.
 	 */
+	@JsonPOJOBuilder(withPrefix = "")
 	public static class Builder {
 		private WrappedKey customerKey;
 		private WrappedKey userKey;
 		private LocalityId localityId;
 
-		@JsonProperty
 		public Builder customerKey(final WrappedKey customerKey) {
 			this.customerKey = customerKey;
 			return this;
 		}
 
-		@JsonProperty
 		public Builder userKey(final WrappedKey userKey) {
 			this.userKey = userKey;
 			return this;
 		}
 
-		@JsonProperty
 		public Builder localityId(final LocalityId localityId) {
 			this.localityId = localityId;
 			return this;
 		}
 
 		public LocalityUserKey build() {
-			return new LocalityUserKey(this);
+			return new LocalityUserKey(customerKey, userKey, localityId);
 		}
 
 	}
